The rule that stops splat sounds from piling up is hard to follow in the four-argument play. It cuts every sound name down to its first seven characters and remembers that prefix. It then uses two branches that both start the same sound, and only the third branch skips. The real rule is simpler: skip a splat when the previous call was also a splat. The code should say that directly, with the splat prefix named in one place. What plays, what gets skipped and what gets logged must not change.

Today the four-argument play builds editedSoundName from each non-null name. That is the first seven characters, or the whole name when it is shorter. It keeps that string in previousEditedSoundName. The decision then takes three branches. If the prefix differs from the previous one, playInternal runs. Otherwise, if the prefix is not "s_splat", playInternal runs again with the same arguments. Only in the last branch is the sound skipped and "Sound skipped: " logged. Afterwards the stored prefix is overwritten whatever happened.

Worked through, those branches skip in one case only: the current prefix equals "s_splat" and also equals the previous prefix. So the current name starts with "s_splat" and the previous call's name did too. Every other non-splat prefix is remembered only so it can be compared and then thrown away. The number 7 is really the length of "s_splat". The two identical playInternal calls are duplication that hides the rule.

I want to state the rule in its real terms. I'll add a named constant SPLAT_PREFIX for "s_splat" and a small static helper isSplatSound that uses startsWith. I'll replace the remembered prefix string with a boolean, previousSoundWasSplat. Play then reduces to one check. If the sound is a splat and the previous one was too, it logs the skip. Otherwise it calls playInternal once. Then it stores whether this sound was a splat.

I need startsWith to agree with the old substring comparison for every name. If the name has at least seven characters, the substring is exactly its first seven, so comparing it with "s_splat" is the same as startsWith. If the name is shorter, the old code compares the whole name, which is shorter than seven characters and so never equal to "s_splat". startsWith with a seven-character prefix is also false for such a name. The empty string is a splat in neither version. So both versions classify every name the same way.

The initial state must match too. previousEditedSoundName starts as null, and no prefix equals null, so the very first call always plays. The boolean starts as false, so the first call also plays, splat or not. A null soundName still goes to the else branch that logs "Missing or null soundName!". It leaves the remembered state alone, as before, because the flag is only assigned inside the non-null branch. The flag is also still assigned on a skip. That keeps the documented behaviour that a run of splats plays only its first sound.

Two examples. Take "s_splat1.ogg" followed by "s_splat2.ogg". Under the present lines the first call has prefix "s_splat", different from null, and plays. The second call has the same prefix, which is "s_splat", so it is skipped. Under the new lines the first call is a splat, but the flag is false, so it plays and the flag becomes true. The second call is a splat with the flag true, so it is skipped. Now take "s_lick_pie1.ogg" twice. The old code finds the prefix "s_lick_" repeated, and because it is not "s_splat" it plays both. The new code sees no splat, so both play and the flag stays false. "s_splat4.ogg" right after a taunt sound plays in both versions.

Another option is to keep previousEditedSoundName and just merge the first two branches with an or. That removes the duplicate call but keeps the seven-character cut and a stored string whose only purpose is to answer one yes-or-no question. I prefer the boolean and the named prefix. They remove the magic 7, and the comment can describe the rule instead of the mechanism. The field is private, so no other code depends on its name or type. The public play, loop and stop signatures, the return values and the log texts stay as they are. The header comment still describes a skip of repeated splats before playInternal, so it stays true. The inline comment inside play needs rewording because it talks about prefixes and previousEditedSoundName.

A test should pin down the sequences above. Two splats in a row play only the first and return -1 for the second. Splat, non-splat, splat plays all three. Repeated identical non-splat names all play. A name shorter than seven characters, such as "s_spl", is never skipped. A null name between two splats does not reset the skip, so the second splat is still skipped.

@@ -20,10 +20,12 @@
 
 public class SoundEffectsPlayer  implements Disposable {
 	private static int DEFAULT_PRIORITY = 1;
+	// Sounds whose names start with this prefix are never played twice in a row.
+	private static final String SPLAT_PREFIX = "s_splat";
 	private Map<String,Integer> sounds;
 	private SoundPool soundPool;
 	private Context context;
-	private String previousEditedSoundName;
+	private boolean previousSoundWasSplat;
 	
 	public SoundEffectsPlayer(Context context) {
 		this.context = context;
@@ -80,21 +82,16 @@
 	public int play(final String soundName, final float volume, final float pitch, final boolean loop) {
 		int playedSound = -1;
 		if (soundName!=null) {
-			// The first 7 characters (or the whole of a shorter name) group related sounds.
-			String editedSoundName = soundName.substring(0, Math.min(7, soundName.length()));
-			
-			// A sound is skipped only when its prefix is "s_splat" and the previous call also had
-			// that prefix. For example, "s_splat1.ogg" followed by "s_splat2.ogg" plays only the
-			// first. previousEditedSoundName is updated even on a skip, so a run of splats plays
-			// only its first sound.
-			if (!editedSoundName.equals(previousEditedSoundName)) {
+			// A splat sound is skipped only when the previous call was also a splat. For example,
+			// "s_splat1.ogg" followed by "s_splat2.ogg" plays only the first. previousSoundWasSplat
+			// is updated even on a skip, so a run of splats plays only its first sound.
+			boolean isSplat = isSplatSound(soundName);
+			if (isSplat && previousSoundWasSplat) {
+				Log.e("OfficeJerkSound", "Sound skipped: " + soundName);
+			} else {
 				playedSound = playInternal(soundName, volume, pitch, loop);
-			} else if (!editedSoundName.equals("s_splat")) {
-				playedSound = playInternal(soundName, volume, pitch, loop);
-			} else {
-				Log.e("OfficeJerkSound", "Sound skipped: " + soundName);
 			}
-			previousEditedSoundName = editedSoundName;
+			previousSoundWasSplat = isSplat;
 			
 		} else {
 			Log.e("OfficeJerk", "Missing or null soundName! volume: "+volume+", pitch: "+pitch+", loop: "+loop);
@@ -117,6 +114,10 @@
 		return playedSound;
 	}
 	
+	private static boolean isSplatSound(String soundName) {
+		return soundName.startsWith(SPLAT_PREFIX);
+	}
+	
 	public void stop(final int streamID) {
 		soundPool.stop(streamID);
 	}
